Saving the monitoring URLs for an ad spot, or the material list for an ad, is slow when the list is long. Each row is written and committed on its own, right after a separate delete. These saves run on every ad load. They should finish with one commit per call. A save that fails partway should leave the previous set intact rather than a half-written one.

Both addAdSpotInfor and addAdMaterialInfor follow the same pattern. They open the writable database and delete the key's old rows. Then they loop over a list and call insertOrThrow once per entry. Nothing wraps these statements, so SQLite runs each one in its own implicit transaction. Every delete and every insert pays for its own commit and journal sync. That sync, not the SQL, is the cost. Both methods run whenever an ad is prepared, with the spot URLs and the material list of the incoming ad, so this cost recurs.

The fix is to open one transaction right before the delete. After the insert loops, I mark it successful and end it inside the try. The spot method then commits once per call instead of once per statement. The material method does the same. I considered wrapping the body in a nested try/finally around endTransaction, but that would re-indent both method bodies. Instead, the existing finally checks inTransaction before closing. It is only still in a transaction when an exception skipped the commit, so ending it there rolls back. Close stays where it is. addAdExposure has only one delete and one insert, so the gain there is small. I leave it, and its comment about sharing no transaction, as it stands.

This changes one thing callers can notice, and it is the outcome the task asks for. Today an exception in the middle of the loop leaves the delete and the earlier inserts applied. The catch comment in addAdSpotInfor says exactly this, so that comment has to be rewritten. With the transaction, the catch runs first and the finally then rolls everything back. The key keeps its previous rows. Any row id held in row refers to an undone insert, so the catch resets row to -1. If getWritableDatabase or beginTransaction throws, nothing is in progress: inTransaction is false or db is null, and row is already -1. Exceptions other than SQLiteException still propagate as before, and the finally still rolls back first. On success, every return value is unchanged. A call with empty or null lists still deletes the key's rows, commits, and returns -1.

Take infos with three entries for the key "kaiji". The present lines run one delete and three inserts as four separate commits, and return the third row's id. The new lines run the same four statements and return the same id, but under a single commit. Now suppose the third insert throws. At present the delete and the first two rows stay, and the second row's id is returned. With the transaction, "kaiji" keeps exactly the rows it had before the call, and the return is -1.

A test should save a material list for one ad id and read it back through getAdMaterialList, then save a shorter list and check that only the new names remain. The same check applies to getAdSpotInfoList after addAdSpotInfor with two infos, plus a case where only pvmArrayList is given and mCookie and mUA come back as empty strings. I would also check that a second write on the same helper works straight after, which confirms the transaction is always ended before close.

@@ -298,7 +298,10 @@
             try {
                 db = this.getWritableDatabase();
                 // Clears the key's old rows before either branch, so a call with both lists null
-                // or empty just empties the key and returns -1.
+                // or empty just empties the key and returns -1. The delete and all inserts share
+                // one transaction, so SQLite commits and syncs its journal once per call instead
+                // of once per statement.
+                db.beginTransaction();
                 db.delete(AD_SPOT_TABLE, AD_SPOT_APPID + " =?", new String[]{adSpotInfo});
                 // infos wins whenever it has items; pvmArrayList is consulted only when infos is
                 // null or empty, and the two lists are never merged.
@@ -327,14 +330,22 @@
                         row = db.insertOrThrow(AD_SPOT_TABLE, null, cv);
                     }
                 }
-            } catch (SQLiteException e) {
-                // An exception partway through the loop leaves the delete and any earlier inserts
-                // applied, since no transaction wraps them; row then holds the last successful id,
-                // or -1.
+                db.setTransactionSuccessful();
+                db.endTransaction();
+            } catch (SQLiteException e) {
+                // An exception before the commit leaves the transaction unmarked, so the finally
+                // block rolls back the delete and every insert of this call and the key keeps its
+                // previous rows; row is reset because any id it holds was undone.
+                row = -1;
                 e.printStackTrace();
                 SelfLog.showError(TAG, "addAdSpotInfor " + e.toString());
             } finally {
                 if (null != db && db.isOpen()) {
+                    // Still in the transaction only when an exception skipped the commit above;
+                    // ending it without success rolls it back.
+                    if (db.inTransaction()) {
+                        db.endTransaction();
+                    }
                     db.close();
                 }
             }
@@ -543,7 +554,9 @@
             try {
                 db = this.getWritableDatabase();
                 // Deleting by adid first replaces the ad's whole material set, so a null or empty
-                // list just clears that set and returns -1.
+                // list just clears that set and returns -1. One transaction covers the delete and
+                // all inserts, so the set is committed once and a failure keeps the old set.
+                db.beginTransaction();
                 db.delete(AD_MATERIAL_TABLE, AD_ID + " =?", new String[]{adid});
                 if (null != adContentArrayList && adContentArrayList.size() > 0) {
                     SelfLog.show(TAG, "addAdMaterialInfor adsContentList " + adContentArrayList.size());
@@ -556,12 +569,19 @@
                         row = db.insertOrThrow(AD_MATERIAL_TABLE, null, cv);
                     }
                 }
-
-            } catch (SQLiteException e) {
+                db.setTransactionSuccessful();
+                db.endTransaction();
+            } catch (SQLiteException e) {
+                // The finally block rolls back this call's delete and inserts, so no row id
+                // survives.
+                row = -1;
                 e.printStackTrace();
                 SelfLog.showError(TAG, "addAdMaterialInfor " + e.toString());
             } finally {
                 if (null != db && db.isOpen()) {
+                    if (db.inTransaction()) {
+                        db.endTransaction();
+                    }
                     db.close();
                 }
             }
